When one department record in a download carries a name or phone length that is blank or not a number, decoding the whole message fails with a NumberFormatException, and departments already read from the same page never reach the messenger. Such a record should end the list the way an overrunning one does: decoding finishes normally and the complete records before it are kept. Readable lengths must behave as today.

Each department record carries three lengths as text: three characters for the Chinese name, three for the English name and two for the phone. Each one is copied into a small array, trimmed and passed straight to Integer.parseInt. The code is careful about lengths that are too large or negative, because those break out of the loop and leave the finished records in place. Text that is not a number never gets as far as that check. parseInt throws, the exception leaves decode, and a page with many good departments is lost because of one bad field.

The loop already has a policy for a record it cannot trust, which is to stop there, so I want unreadable lengths to follow the same path. A small private method that reads a length field and returns -1 when the text does not parse does this with no new branches. The first name check tests deptnameLen < 0, and fits starts with length >= 0, so -1 fails wherever a length is checked. Wrapping the whole loop in a try/catch would also keep the earlier records, but it would hide which statements are expected to fail. Skipping only the bad record is not possible, since without its length I cannot tell where the next record starts.

Take a first-name length of "1A ". Today it trims to "1A" and parseInt throws. With the new method it becomes -1, the check fails and the loop ends with the earlier departments kept. A phone length of two spaces trims to an empty string, which also throws today and also becomes -1. A well-formed " 12" gives 12 both before and after, and "-1" parses to -1 both ways, so neither changes.

I considered reading a blank length as zero, since a sender might leave the field empty when there is no phone. Nothing here says the protocol means that, and a wrong guess would read the following bytes out of step, so blank counts as unreadable. The new method does no bounds check of its own. It relies on the earlier checks having covered the field's bytes, just as the array copies do now, and the comment about that copy has to speak of a read instead. The visible difference for a caller is that these three fields no longer raise NumberFormatException out of decode. Whether anything upstream relies on that exception, for example to ask for the page again, still has to be checked.

A test should build a page with two good records and a third whose name length is letters, and expect exactly two departments and no exception. The same case is worth repeating for the English name and for a blank phone length. One page with space-padded but valid lengths should confirm that every record still comes through.

@@ -121,13 +121,11 @@
                     System.arraycopy(deptBody, index, b, 0, 4);
                     bytes4ToInt(b);//部门修改日期
                     index += 4;
-                    byte[] dnlen = new byte[3];
-                    System.arraycopy(deptBody, index, dnlen, 0, 3);
-                    String len3 = new String(dnlen).trim();
-                    int deptnameLen = Integer.parseInt(len3);
+                    int deptnameLen = readLength(deptBody, index, 3);
                     index += 3;
                     // Checking the name length plus 3 also covers the English-name length field
-                    // that follows, so that copy cannot overrun.
+                    // that follows, so reading it cannot overrun. A length that is not a number
+                    // reads as -1 and ends the loop here.
                     if (deptnameLen < 0 || !fits(deptBody, index, deptnameLen + 3)) {
                         break;
                     }
@@ -136,9 +134,7 @@
                     String mDeptname = new String(deptnameb).trim();//部门名称（中文）
                     index += deptnameLen;
 
-                    System.arraycopy(deptBody, index, dnlen, 0, 3);
-                    len3 = new String(dnlen).trim();
-                    deptnameLen = Integer.parseInt(len3);
+                    deptnameLen = readLength(deptBody, index, 3);
                     index += 3;
                     // The 13 extra bytes cover everything after the English name up to the phone
                     // text: 4 parent, 4 time, 1 update type, 2 sort and 2 phone-length digits.
@@ -167,13 +163,11 @@
                     index += 2;
 
 
-                    byte[] deptB = new byte[2];
-                    System.arraycopy(deptBody, index, deptB, 0, 2);
-                    String tel = new String(deptB).trim();
-                    int tellen = Integer.parseInt(tel);
+                    int tellen = readLength(deptBody, index, 2);
                     index += 2;
                     // The phone length comes from two ASCII digits, so at most 99 bytes are
-                    // checked against what is left of the block.
+                    // checked against what is left of the block. The -1 of an unreadable length
+                    // fails the check as well.
                     if (!fits(deptBody, index, tellen)) {
                         break;
                     }
@@ -210,4 +204,18 @@
     private static boolean fits(byte[] buf, int offset, int length) {
         return length >= 0 && offset >= 0 && offset <= buf.length && length <= buf.length - offset;
     }
+
+    /**
+     * Reads a length sent as width ASCII characters at offset in buf, ignoring padding spaces.
+     * Returns -1 when the text is blank or not a number, so that the caller's length check rejects
+     * the record. The caller must already have checked that the width bytes lie inside buf.
+     */
+    private static int readLength(byte[] buf, int offset, int width) {
+        String text = new String(buf, offset, width).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
